The prediction menu shows every suggestion in uniform text, so users have to read each entry in full to see how it relates to what they typed. Make the typed part stand out inside each suggestion, regardless of letter case, so that long lists are quicker to scan.

Each DropdownMenuItem renders its label with Text(text = prediction), a plain string in a single style. The field's own text never reaches the label, so the menu gives no hint of why an entry is offered. With "ber" typed, "Bergamo" and "Canberra" both appear in one uniform weight, and the user has to find the common part by eye.

The composable already has both strings it needs, so I can derive the emphasis here and leave the parameters alone. Having callers pass styled predictions would change the type of the list and of the pick callback, and every caller would have to repeat the same search. AnnotatedString is already imported, so a small private function can take the prediction and the typed text and return a styled label. Bold weight keeps the item's colour and needs no theme decision.

The search ignores case, because typed text is often lower case while suggestions are capitalised. I trim the typed text first, since a trailing space would otherwise stop "ber " from matching "Bergamo". Empty or blank input must be excluded explicitly, because searching for an empty string succeeds at index 0 and would ask for a zero-length span. If the prediction source matches loosely, an entry may not contain the typed text at all; it then keeps its plain look. Only the first occurrence is emphasised, so "an" marks one place in "Banana", which seems enough for scanning.

With "ber" typed, "Bergamo" gets bold from 0 to 3 and "Canberra" from 3 to 6, where both currently have no span. "Oslo" gives index -1 and stays plain. A test should pin down those ranges, the trimmed and blank inputs, and the missing match. It should also check that a click still passes the plain prediction string to onPredictionSelected, because only the label changes.

@@ -29,8 +29,23 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+
+// Bolds the first occurrence of the typed text in a prediction, ignoring case and surrounding
+// whitespace. For example, "ber" bolds the start of "Bergamo". Blank text or a prediction without
+// a match gives a plain label.
+private fun highlightMatch(prediction: String, typedText: String): AnnotatedString {
+    val builder = AnnotatedString.Builder(prediction)
+    val term = typedText.trim()
+    val start = prediction.indexOf(term, ignoreCase = true)
+    if (term.isNotEmpty() && start >= 0) {
+        builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+    return builder.toAnnotatedString()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,7 +114,7 @@
                 // to false, which closes the menu.
                 predictions.forEach { prediction ->
                     DropdownMenuItem(
-                        text = { Text(text = prediction) },
+                        text = { Text(text = highlightMatch(prediction, text)) },
                         onClick = {
                             onPredictionSelected(prediction)
                             focusManager.clearFocus()
